When the barrage-manage component's builder is missing more than one requirement, build() only reports the first one. It checks the module, so an empty builder mentions only BarrageManageModule. Whoever fixes that and rebuilds then hits a second failure for AppComponent. Each missing requirement costs one round trip.

build() should report everything that is missing in a single exception, with the module named first. When exactly one requirement is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today Builder.build() runs two separate checks. The first throws an IllegalStateException saying BarrageManageModule's canonical name "must be set". Only if the module is present does it check appComponent and throw the same kind of message for AppComponent. An inline comment already admits the consequence: an empty builder reports the module and says nothing about the AppComponent. The setters reject null through Preconditions.checkNotNull, so the only way a field can be missing at build() time is that its setter was never called. build() is the single place that knows the whole set of requirements, so it is the natural place to report them all.

That is the weakness I want to remove. It costs nothing to look at both fields before throwing. Stopping at the first hole gives the caller a fix-one-rerun-fix-the-next loop. The activity that uses this component builds it with both the module and the AppComponent, so in normal use nothing is missing. The difference only shows when a caller forgets a setter, which is exactly when a complete message helps most.

I plan to split the work in two. A private method, missingRequirements(), walks the fields and collects the canonical names of the unset ones into a list. It keeps the current order: module first, then AppComponent. build() asks for that list. If the list is not empty, build() throws a single IllegalStateException whose message is the joined names followed by " must be set". Otherwise it constructs the component exactly as before. Keeping the gathering in its own method means a future requirement means adding one more if block in one place, and the order of the report stays obvious from the order of those blocks.

To join the names I use a small static helper that appends " and " between entries with a StringBuilder. String.join would be shorter, but this is Android code and String.join is not available on older API levels. A plain loop has no such risk and reads just as clearly with two entries. The helper returns the single name unchanged when the list has one element. That matters because the one-missing case must produce byte-for-byte the message it produces now.

Take an example. With a builder where only barrageManageModule(...) was called, today's code passes the first check and throws "com.jess.arms.di.component.AppComponent must be set". The new code builds a one-element list holding that same canonical name and throws the identical text. If only appComponent(...) was called, both versions throw "com.melnemex.controller.di.module.BarrageManageModule must be set". If neither was called, today's message is the module line alone. The new message is "com.melnemex.controller.di.module.BarrageManageModule and com.jess.arms.di.component.AppComponent must be set". That both-missing text is the only change a caller can observe, and it is the one the task asks for.

I considered a different approach: keep the two sequential ifs and have the first one peek at appComponent before throwing. That duplicates the message building in two branches and gets messier with every requirement added. The list-based version has one throw site and one place that decides the wording. It also keeps the exception type the same: IllegalStateException, not something new that callers would have to learn to catch.

The setters do not change. They still apply Preconditions.checkNotNull, so a null argument still fails immediately with a NullPointerException, and a second call still overwrites the first. Their comments stay true too. In particular, "build() still fails if this setter is never called" is still accurate.

What does have to change is documentation. The inline comment in build() saying an empty builder reports the module is no longer true, so it goes away. The build() Javadoc grows a sentence saying one exception names every missing requirement, module first. missingRequirements() gets a short Javadoc stating that its order is the order build() reports. The class header's remark that the Builder holds both pieces "until build() has confirmed both are present" is still correct and stays.

The change needs ArrayList and List from java.util, so I add those imports. I place them between the dagger.internal imports and javax.inject.Provider, following the usual grouping. Nothing in the private constructor of DaggerBarrageManageComponent, its providers or inject() is involved. build() still hands the builder to that constructor only after both fields are known to be set, so the constructor can keep reading builder.appComponent without a guard.

A test should pin down three cases. With only the module set, build() throws IllegalStateException with the AppComponent message, unchanged from today. With only the AppComponent set, it throws the module message, also unchanged. With neither set, the message names both, module first, joined by " and " and ending in " must be set". A fourth case should confirm that a fully configured builder still returns a working component. It could also confirm that passing null to either setter still throws NullPointerException at the setter, not at build().

The one thing I will not do is reword the single-requirement message or switch to a different exception type. Code elsewhere in the app may match on these strings, and the single-missing case is by far the common one. Keeping it identical makes the improvement purely additive.

@@ -18,6 +18,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -71,17 +74,43 @@
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * Both the module and AppComponent must have been set. When any are missing, a single
+     * IllegalStateException names every missing requirement, the module first.
      */
     public BarrageManageComponent build() {
-      // Checked ahead of AppComponent, so an empty builder reports the module.
+      List<String> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinRequirements(missing) + " must be set");
+      }
+      return new DaggerBarrageManageComponent(this);
+    }
+
+    /**
+     * The canonical names of the requirements not yet set, in the order build() reports them.
+     */
+    private List<String> missingRequirements() {
+      List<String> missing = new ArrayList<>();
       if (barrageManageModule == null) {
-        throw new IllegalStateException(BarrageManageModule.class.getCanonicalName() + " must be set");
+        missing.add(BarrageManageModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
-      return new DaggerBarrageManageComponent(this);
+      return missing;
+    }
+
+    /**
+     * A single name is returned as is, so one missing requirement keeps its old message.
+     */
+    private static String joinRequirements(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(" and ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
     }
 
     public Builder barrageManageModule(BarrageManageModule barrageManageModule) {
